The banner test for the player asserts on broadcasts that may not have been sent yet. It waits only for the banner image, then counts exactly two broadcasts. The second ad request, which the second broadcast follows, is awaited only afterwards. The test can therefore fail on a slow run even though the player is fine.

The request-count waits have the opposite problem. A surplus request ends in a timeout instead of a clear failure. The tests should wait for what they read before they read it, and should report too many requests plainly.

In the player test, `Waits.until(() -> banner.getDrawable() != null)` returns as soon as the first banner has been drawn. Right after that, `shadowOf(app).getBroadcastIntents()` is read and its size is asserted to be exactly 2. The second broadcast, the one with `seqResetToAdn` true, probably answers the second ad request, the one carrying `adTypePos=1%7C2`. The test itself treats those requests as arriving asynchronously: only after the broadcast checks does it wait for `server.adRequests.size() == 2`, with a comment saying the count must be awaited before the paths are read.

So the broadcast count is read before the event it depends on is known to have happened. Suppose the drawable appears while the second request is still in flight. Then `broadcasts.size()` is 1 and `assertEquals(2, broadcasts.size())` fails, although nothing is wrong with the player or the service.

The request waits in `settle` use `server.adRequests.size() == requests`. An exact match inside a poll is fragile. Suppose a duplicate rotation makes the count jump from 1 to 3 between two polls during `settle(2)`. The condition is then never true and the wait probably runs until it times out. That hides the real finding, too many requests, behind a generic timeout. If the count sits at the target only briefly, the wait passes, and the surplus shows up only later or somewhere else.

I want `settle` to wait for at least the count, keep its existing 300 ms pause, and then assert that the count is exactly what it waited for, with a message. Take the duplicate-rotation example again. `>= 2` becomes true on the jump to 3, the pause passes, and `assertEquals(2, 3)` fails with "ad requests after settling". The normal case is unchanged: the count reaches 2, stays there, and the check passes. This only sharpens the test. A run that passed before still passes, and a surplus now fails at the step where it appears.

With `settle` in that shape, the player test can use it too. Calling `settle(2)` before reading anything waits for both ad requests and then makes sure no third one has crept in. Only then does the test poll `getBroadcastIntents()` until it holds at least two entries, and after that it asserts the size is exactly 2. The exact check is not loosened. It now runs on a list that has had the chance to fill.

The later assertions read `server.adRequests.get(0)` and `get(1)` as before. Because they come after `settle(2)`, the old standalone wait and its comment become redundant, so they go. Polling broadcasts inside the lambda is the same `shadowOf(app)` call the test already makes. `Waits.until` probably idles the main looper while polling, since the drawable wait already relies on Picasso's main-thread delivery. If the service posts its broadcast through the main looper, the poll should still see it.

I considered only reordering, so that the existing `== 2` request wait runs before the broadcast check. That still leaves the exact-match poll and its timeout-on-overshoot, and still gives no time for a surplus to show. Reusing `settle` fixes both tests the same way. It needs `playerRotatesSeqBannersFromBannerService` to declare `throws Exception` for the `Thread.sleep` inside `settle`, just as the service test already does.

In the service test, the comment saying "two running rotations would give more than 3" no longer describes where such a fault is caught. Each `settle` now fails as soon as its count is passed. I'll reword it to say so. The after-destroy check of exactly 3 requests stays as it is.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void playerRotatesSeqBannersFromBannerService() {
+	public void playerRotatesSeqBannersFromBannerService() throws Exception {
 		// These are the stored values ActivityPlayer reads in onCreate; config_showAds true makes
 		// it register its banner receiver and ask for BannerService, and SEQ comes back in the
 		// service's requests as playerAdvertisingMode=SEQ.
@@ -81,6 +81,10 @@
 		// drawable is polled for rather than read at once.
 		Waits.until(() -> banner.getDrawable() != null);
 
+		// The second broadcast follows the second ad request, so the requests are settled and the
+		// broadcasts awaited before either is read; the server records requests as they arrive.
+		settle(2);
+		Waits.until(() -> shadowOf(app).getBroadcastIntents().size() >= 2);
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, broadcasts.size());
 		// Each getBooleanExtra default is the opposite of the expected value, so a missing
@@ -89,9 +93,6 @@
 		assertEquals("http://localhost:18089/files/banner-kdlv-1.png", broadcasts.get(0).getStringExtra("bnrImageUrl"));
 		assertTrue(broadcasts.get(1).getBooleanExtra("seqResetToAdn", false));
 
-		// The server records requests as they arrive, so their count is awaited before the paths
-		// are read.
-		Waits.until(() -> server.adRequests.size() == 2);
 		assertTrue(server.adRequests.get(0), server.adRequests.get(0).startsWith("/ads?stationCallSign=KDLV&ctype=BNR&"));
 		// The player's URL ends at appVer; the service appends the rest, from
 		// playerAdvertisingMode on, and the first request has both cClass values empty.
@@ -101,12 +102,18 @@
 		assertTrue(server.adRequests.get(1), server.adRequests.get(1).endsWith("&adTypePos=1%7C2&cClassRunning=,7%7C42&cClassExclusion=,7%7C42"));
 	}
 
-	/** Waits for the service's ad requests to reach the count, then for their rounds to post the next. */
+	/**
+	 * Waits for the service's ad requests to reach the count, then for their rounds to post the
+	 * next, and fails if more requests than the count have arrived by then.
+	 */
 	private void settle(int requests) throws InterruptedException {
-		Waits.until(() -> server.adRequests.size() == requests);
+		// At least rather than exactly: a surplus request landing between two polls would otherwise
+		// leave the wait to time out instead of failing on the count.
+		Waits.until(() -> server.adRequests.size() >= requests);
 		// The pause gives the service time to post its next round after the last request is seen,
-		// before the looper is idled.
+		// before the looper is idled, and lets a surplus request show before the count is checked.
 		Thread.sleep(300);
+		assertEquals("ad requests after settling", requests, server.adRequests.size());
 	}
 
 	@Test
@@ -116,7 +123,8 @@
 		ServiceController<BannerService> service = Robolectric.buildService(BannerService.class, intent).create().startCommand(0, 1);
 		settle(1);
 		// A second start on the same service adds one request, and idling the 30 s rotation adds
-		// one more; two running rotations would give more than 3.
+		// one more; settle fails as soon as the count passes what it waits for, so a second running
+		// rotation fails at the step that brings its extra request.
 		service.startCommand(0, 2);
 		settle(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
